Drawing shapes reads a brush's color over and over, yet every read creates a fresh color object, even though a brush's color seldom changes. Looking up the display name of a style or hatch code also goes through long branching code for what is a plain code-to-text mapping. Make these reads cheap, with no allocation when the color is read, so that large models put less load on the collector. Colors stay opaque, and names, including the unknown texts, stay as they are. Repeated reads may return the same color object.

The read side of this class does more work than it needs to. getColor turns a stored int into a java.awt.Color with new on every call, and the two int-taking name getters run a switch with one case per code just to pick a constant string. Neither result depends on anything but the stored value or the argument, so both can be reduced to a field read and an array read.

The color is the part that matters most. ShapeView returns fBrush.getColor() from one of its own methods, and that is probably called while shapes are painted, so a model with many shapes creates one short-lived object per shape per repaint. XMLParser, on the other hand, constructs a Brush once for each Brush element it reads. Reads therefore very likely outnumber writes by a wide margin, and the cost belongs on the write.

So I make fColor hold the finished java.awt.Color and build it in setColor. getColor then just returns the field. The object is created once per assignment, and any number of reads after that allocate nothing.

Keeping the int and adding a second field for a lazily built object is the obvious alternative. I decide against it because it gives two fields that have to agree, plus a test on each read, and all it saves is one object for a brush whose color is never read. The int carries nothing that the Color does not carry too, so a single field is the simpler state.

I also do not want to store the caller's own object, tempting as that is because it would avoid the allocation in setColor as well. The argument may have an alpha, which the present code drops, and it may be a subclass whose getRGB changes later. Building a plain Color from the masked value takes a snapshot, exactly as the int does now.

Take a color whose getRGB is 0x80123456. Today setColor stores 0x123456, and each getColor call returns a new Color with red 18, green 52, blue 86 and alpha 255. Afterwards setColor builds that same opaque color once and two getColor calls return that one object. The two results are equal by value in both versions; only the identity differs.

That identity is the one thing a caller can notice. A java.awt.Color has no setters, so handing out the same instance does not let anyone change the brush through it. Code that compares two reads with == would now get true where it got false, and I cannot think of a sensible reason to rely on the old answer. The comment on getColor has to say this, since it currently promises a new object on each call.

A null argument still fails in the same place. color.getRGB() is evaluated before the assignment, so the NullPointerException comes out of setColor and the field keeps whatever it held. The int field starts at 0, which getColor would turn into opaque black, so I initialise the new field to java.awt.Color.black. That keeps the answer the same if a subclass overrides setColor and the field is never assigned.

For the names, the gain is smaller and I do not want to oversell it. A switch over adjacent ints is already a jump rather than a chain of comparisons. Still, each method is a long body for a simple lookup, and a short body with a range check and one array load is easier for the JIT to inline at its callers. The two arrays are built once when the class is initialised and live as long as the class does.

The order of the entries is where this could go wrong. The style switch lists BS_INDEXED ahead of BS_PATTERN, while the codes run the other way, 3 for the pattern and 4 for the indexed one, so copying the case order into the array would swap two names. I order the array by code and put the code next to each entry. BS_HOLLOW and BS_NULL are both 1, so they share one entry and need nothing extra.

Codes outside the range must keep going to the unknown text and must not reach the array. The int-taking getters accept any value, including negative ones, so the check covers both ends. getHatchName(5) gives "Diagonal Hatch" today through the HS_DIAGCROSS case, and afterwards it reads the last entry of the hatch table, which is the same constant. getHatchName(7) gives "Unkown Hatch" through the default branch today, and afterwards 7 is above HS_END and returns the same constant before any indexing. The spelling of that text stays as it is, since something may compare against it.

I write the index as the code minus the start constant. With both starts at 0 the subtraction does nothing at run time, but it ties the table to the same bounds as the check. The arrays are private and never returned, so no caller can alter an entry. The price is that a future code needs an entry in the matching array as well as a moved end constant, and the table comment says so.

One point is still worth checking. Changing the type of a private field would matter if brushes were written with Java serialization through the parent class. Since they are built from XML by the parser, that is probably not how they are stored, but I would confirm it before merging.

Tests should pin the results rather than the speed. For every style code from 0 to 8 and every hatch code from 0 to 5, the name should equal its own constant, with codes 3 and 4 of the style table as the pair most worth having. The values -1, 9 for styles and 6 for hatches should give the unknown texts. For the color, a translucent input should come back opaque with the same red, green and blue, two reads in a row should return the same object, and a read after a second setColor should return the new color.

@@ -1,6 +1,7 @@
 /*
- * Fill brush that keeps a color as a 24-bit RGB value plus a style code and a hatch code, and maps
- * those codes to display names. The setters normalise their input: the color loses its alpha, and
+ * Fill brush that keeps an opaque color plus a style code and a hatch code, and maps those codes to
+ * display names. Reads are meant to be cheap: the color object is built when it is set, and names
+ * come from tables. The setters normalise their input: the color loses its alpha, and
  * a style or hatch outside its START..END range falls back to the default. Because of that, the
  * no-argument name getters never return the unknown text; only the int-taking forms can, when
  * given a raw code.
@@ -11,8 +12,8 @@
 {
 	public final static String COPYRIGHT = "Licensed Material - Property of IBM 5724-D40,5724-M24 (c) Copyright IBM Corp. 1998, 2007.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	// Color, as a 24-bit RGB value
-	private int fColor;
+	// Color, always opaque; built once in setColor so that reading it allocates nothing
+	private java.awt.Color fColor = java.awt.Color.black;
 
 	// Solid =  LOGBRUSH.lbStyle = BS_SOLID, LOGBRUSH.lbHatch = HS_DIAGCROSS
 	// Hollow =  LOGBRUSH.lbStyle = BS_NULL, LOGBRUSH.lbHatch = HS_DIAGCROSS
@@ -76,6 +77,36 @@
 	public static final String HS_DIAGCROSS_STR		= "Diagonal Hatch";
 	public static final String HS_UNKOWN_STR		= "Unkown Hatch";
 
+	/**
+	 * Style names in code order, from BS_START (0) to BS_END (8): the index is the code minus
+	 * BS_START. A new style code needs an entry here as well as a new BS_END.
+	 */
+	private static final String[] STYLE_NAMES =
+		{
+		BS_SOLID_STR,			// 0, BS_SOLID
+		BS_NULL_STR,			// 1, BS_NULL and BS_HOLLOW
+		BS_HATCHED_STR,			// 2, BS_HATCHED
+		BS_PATTERN_STR,			// 3, BS_PATTERN
+		BS_INDEXED_STR,			// 4, BS_INDEXED
+		BS_DIBPATTERN_STR,		// 5, BS_DIBPATTERN
+		BS_DIBPATTERNPT_STR,	// 6, BS_DIBPATTERNPT
+		BS_PATTERN8X8_STR,		// 7, BS_PATTERN8X8
+		BS_DIBPATTERN8X8_STR	// 8, BS_DIBPATTERN8X8
+		};
+
+	/**
+	 * Hatch names in code order, from HS_START (0) to HS_END (5), indexed like STYLE_NAMES.
+	 */
+	private static final String[] HATCH_NAMES =
+		{
+		HS_HORIZONTAL_STR,		// 0, HS_HORIZONTAL
+		HS_VERTICAL_STR,		// 1, HS_VERTICAL
+		HS_FDIAGONAL_STR,		// 2, HS_FDIAGONAL
+		HS_BDIAGONAL_STR,		// 3, HS_BDIAGONAL
+		HS_CROSS_STR,			// 4, HS_CROSS
+		HS_DIAGCROSS_STR		// 5, HS_DIAGCROSS
+		};
+
 /**
  * Color, style and hatch all go through the setters, so the same masking and range checks apply
  * here as to later changes. A null color ends in a NullPointerException from setColor.
@@ -90,12 +121,12 @@
 }
 
 /**
- * Builds a new java.awt.Color from the stored 24 bits on each call, so the result is always
- * opaque, and changing it never affects this brush.
+ * Returns the color built by the last setColor, which is always opaque. Calls between two changes
+ * of the color return the same object; java.awt.Color has no setters, so sharing it is safe.
  */
 public final java.awt.Color getColor()
 {
-	return new java.awt.Color(fColor);
+	return fColor;
 }
 
 public final int getHatch()
@@ -113,39 +144,9 @@
  */
 public final String getHatchName(int hatch)
 {
-	String result = null;
-
-	switch(hatch)
-		{
-		case HS_HORIZONTAL :
-			result = HS_HORIZONTAL_STR;
-			break;
-
-		case HS_VERTICAL   :
-			result = HS_VERTICAL_STR;
-			break;
-
-		case HS_FDIAGONAL :
-			result = HS_FDIAGONAL_STR;
-			break;
-
-		case HS_BDIAGONAL	:
-			result = HS_BDIAGONAL_STR;
-			break;
-
-		case HS_CROSS	:
-			result = HS_CROSS_STR;
-			break;
-
-		case HS_DIAGCROSS:
-			result = HS_DIAGCROSS_STR;
-			break;
-
-		default:
-			result = HS_UNKOWN_STR;
-			break;
-		}
-	return result;
+	if (hatch < HS_START || hatch > HS_END)
+		return HS_UNKOWN_STR;
+	return HATCH_NAMES[hatch - HS_START];
 }
 
 public final int getStyle()
@@ -160,59 +161,17 @@
 
 public final String getStyleName(int style)
 {
-	String result = null;
-
-	switch(style)
-		{
-		case BS_SOLID :
-			result = BS_SOLID_STR;
-			break;
-
-		// BS_HOLLOW and BS_NULL are both 1, so this single case covers the hollow style.
-		case BS_HOLLOW   :
-			result = BS_NULL_STR;
-			break;
-
-		case BS_HATCHED :
-			result = BS_HATCHED_STR;
-			break;
-
-		case BS_INDEXED :
-			result = BS_INDEXED_STR;
-			break;
-
-		case BS_PATTERN	:
-			result = BS_PATTERN_STR;
-			break;
-
-		case BS_DIBPATTERN:
-			result = BS_DIBPATTERN_STR;
-			break;
-
-		case BS_DIBPATTERNPT:
-			result = BS_DIBPATTERNPT_STR;
-			break;
-
-		case BS_PATTERN8X8:
-			result = BS_PATTERN8X8_STR;
-			break;
-
-		case BS_DIBPATTERN8X8:
-			result = BS_DIBPATTERN8X8_STR;
-			break;
-
-		default:
-			result = BS_UNKOWN_STR;
-			break;
-		}
-	return result;
+	if (style < BS_START || style > BS_END)
+		return BS_UNKOWN_STR;
+	return STYLE_NAMES[style - BS_START];
 }
 
 public void setColor(java.awt.Color color)
 {
 	// Keeps only the low 24 bits and drops the alpha: an ARGB value of 0x80123456 is stored as
-	// 0x123456.
-	fColor = color.getRGB() & 0xFFFFFF;
+	// the opaque color 0x123456. The argument itself is not kept, since it may be translucent or
+	// a subclass whose value changes later.
+	fColor = new java.awt.Color(color.getRGB() & 0xFFFFFF);
 }
 
 public void setHatch(int hatch)
